When a reader taps a comment or a reply in the long post screen, the screen silently switches into reply mode. Nothing in the input shows that the next message will be a reply rather than a comment on the post. The mode also outlives a successful send, so a second message typed afterwards goes to the same comment again.

Reply mode should be visible in the input while it is active, through a reply hint. It should end after a successful reply. Back should leave reply mode before it leaves the screen, so readers can tell where their text will go.

Today the reply target lives in four shared fields: commentType, commentId, replyUserId and replyTarget. The three row listeners in setupCommentList set them. The comment row's onItemClick stores the comment id with replyUserId 0. Its onReplyClick also stores the author's user id. The reply row's onItemClick stores the reply's itemId and user id, and uses the row's parent as replyTarget. All three then show the keyboard and set commentType to COMMENT. onEditorAction and onCommentSend branch on commentType and call either sendPostComment or sendReplyComment.

The first gap is that none of this shows on screen. mCommentEdit looks the same whether commentType is POST or COMMENT, so the reader has no hint that the text will become a reply.

The second gap is in showReply. After a successful save it clears the text with setText(""), but commentType keeps its value. Take a tap on the reply button of a comment with commentId 42 whose author has user id 7. The first send saves with itemId 42 and replyTo 7. That is intended. The reader then types again and presses send. commentType is still COMMENT, so sendReplyComment runs a second time with itemId 42 and replyTo 7, and showReply inserts the new node under the same replyTarget. The reader probably expected a comment on the post, and nothing on screen suggested otherwise.

With the change, the same tap sets the input hint to "回复评论", and the first send behaves exactly as before. When showReply finishes, the screen returns to top-level mode and the hint goes back to its original text. The second send then goes through sendPostComment with itemId equal to postId, and showReply puts the new comment first in commentItems.

I gather the mode changes into two private helpers instead of spreading more assignments through the listeners. enterReplyMode takes the target node, the item id and the user id. It sets the four fields, puts up the reply hint and shows the keyboard. The three listeners keep deciding what they pass: the comment row passes its own node and 0 or the author's id, and the reply row passes its parent node with its itemId and user id. What they send stays exactly as before. exitReplyMode sets commentType to POST, clears replyTarget, resets replyUserId to 0 and restores the hint. commentId can stay as it is, because sendPostComment never reads it and entering reply mode always overwrites it.

To restore the hint I need the input's own hint as the layout inflates it, so bindTitleButtons reads it once with getHint into a new field. It does this right after the editor-action listener is attached, because the views are bound by then. If the layout has no hint, the value is null, and setHint(null) simply shows no hint again, which matches the starting state. I prefer this to a second hardcoded string, which could drift from whatever the layout uses.

The places that already force POST in onBtnClick now call exitReplyMode, so the hint never claims a reply that is no longer pending. These are the tap on comment_edit, the like button, and the comment button. The like case sets commentType to POST and then uses commentType.getValue() as itemType. After exitReplyMode the value is still ContentType.POST, so the like request for the post keeps the same parameters. The existing comment about the input tap dropping the reply target stays true.

In showReply, exitReplyMode runs after the branch on commentType, so the branch still follows the mode that was active when the response arrived. The method's comment remains correct. Clearing replyTarget there cannot break a later insert, because insertChildren is only reached when commentType is COMMENT, and only enterReplyMode sets that again, along with a fresh target. A response that arrives after the reader has tapped the input was already routed to the POST branch before this change, so nothing new happens in that case.

onBackPressed gains a middle step. An open picture viewer still closes first. Next, if commentType is COMMENT, back only leaves reply mode. Only when neither applies does the screen finish. I mend its comment to match. Tests that call onBackPressed on a freshly opened screen still finish the activity, because commentType starts as POST and nothing there enters reply mode.

A test should pin down several behaviours. Tapping a comment row sets the reply hint. A successful showReply in COMMENT mode restores the original hint and leaves commentType as POST. Pressing back in reply mode keeps the activity open and clears the mode, and a second press finishes it. Liking the post while in reply mode also restores the hint and still sends itemType with the POST value.

@@ -191,6 +191,10 @@
      */
     private ContentType commentType = ContentType.POST;
     /**
+     * The input's own hint as inflated; it is put back whenever the screen leaves reply mode.
+     */
+    private CharSequence defaultCommentHint;
+    /**
      * Starts from the post's comment count and grows by one for every successful comment or reply;
      * it feeds the bottom counter and the CodeMessage event.
      */
@@ -273,6 +277,8 @@
         // The helper must exist before setupCommentList, which builds the adapter from it.
         recyclerHelper = TreeBuilder.create(mCommentList);
         mCommentEdit.setOnEditorActionListener(this);
+        // Kept so the hint can be restored after reply mode ends.
+        defaultCommentHint = mCommentEdit.getHint();
         initWebSettings();
         setupCommentList();
         // Only load-more is used; pull-to-refresh is switched off.
@@ -324,11 +330,8 @@
                             public void onItemClick(int position) {
                                 // Tapping a comment starts a reply to the comment itself:
                                 // replyUserId is reset to 0, so no replyTo is sent.
-                                commentId = ((CommentListEntity.Item.ListBean) adapter.getNode(position).data).getCommentId();
-                                replyUserId = 0;
-                                AndroidUtils.showKeyboard(LongPostDetailActivity.this, mCommentEdit);
-                                commentType = ContentType.COMMENT;
-                                replyTarget = adapter.getNode(position);
+                                enterReplyMode(adapter.getNode(position),
+                                        ((CommentListEntity.Item.ListBean) adapter.getNode(position).data).getCommentId(), 0);
                             }
 
                             @Override
@@ -347,11 +350,9 @@
                             public void onReplyClick(int position) {
                                 // Unlike onItemClick, this also records the comment author as the
                                 // addressee of the reply.
-                                commentId = ((CommentListEntity.Item.ListBean) adapter.getNode(position).data).getCommentId();
-                                replyUserId = ((CommentListEntity.Item.ListBean) adapter.getNode(position).data).getUserId();
-                                AndroidUtils.showKeyboard(LongPostDetailActivity.this, mCommentEdit);
-                                commentType = ContentType.COMMENT;
-                                replyTarget = adapter.getNode(position);
+                                enterReplyMode(adapter.getNode(position),
+                                        ((CommentListEntity.Item.ListBean) adapter.getNode(position).data).getCommentId(),
+                                        ((CommentListEntity.Item.ListBean) adapter.getNode(position).data).getUserId());
                             }
                         });
                         return firstHolder;
@@ -362,13 +363,11 @@
                             public void onItemClick(int position) {
                                 // A reply row's itemId becomes the target, so the new reply is
                                 // saved against the same item as the tapped reply.
-                                commentId = ((CommentListEntity.Item.ListBean.RepliesBean) adapter.getNode(position).data).getItemId();
-                                replyUserId = ((CommentListEntity.Item.ListBean.RepliesBean) adapter.getNode(position).data).getUserId();
-                                AndroidUtils.showKeyboard(LongPostDetailActivity.this, mCommentEdit);
-                                commentType = ContentType.COMMENT;
                                 // The parent is used so the new reply is inserted under the
                                 // top-level comment rather than under the reply row.
-                                replyTarget = adapter.getNode(position).parent;
+                                enterReplyMode(adapter.getNode(position).parent,
+                                        ((CommentListEntity.Item.ListBean.RepliesBean) adapter.getNode(position).data).getItemId(),
+                                        ((CommentListEntity.Item.ListBean.RepliesBean) adapter.getNode(position).data).getUserId());
                             }
                         });
                         return secondHolder;
@@ -648,8 +647,32 @@
         }
         commentNum += 1;
         refreshCommentNum();
-        // The input is cleared only here, after a successful save.
+        // The input is cleared and reply mode is left only here, after a successful save.
         mCommentEdit.setText("");
+        exitReplyMode();
+    }
+
+    /**
+     * Stores the reply target, marks the input with a reply hint and opens the keyboard. A userId
+     * of 0 replies to the item without an addressee.
+     */
+    private void enterReplyMode(TreeNode target, int itemId, int userId) {
+        commentId = itemId;
+        replyUserId = userId;
+        commentType = ContentType.COMMENT;
+        replyTarget = target;
+        mCommentEdit.setHint("回复评论");
+        AndroidUtils.showKeyboard(LongPostDetailActivity.this, mCommentEdit);
+    }
+
+    /**
+     * Returns to top-level comment mode and restores the input's original hint.
+     */
+    private void exitReplyMode() {
+        commentType = ContentType.POST;
+        replyTarget = null;
+        replyUserId = 0;
+        mCommentEdit.setHint(defaultCommentHint);
     }
 
     @Override
@@ -960,12 +983,12 @@
             // Tapping the input resets it to top-level comment mode, so any reply target chosen
             // earlier is dropped.
             case R.id.comment_edit:
-                commentType = ContentType.POST;
+                exitReplyMode();
                 break;
             case R.id.like:
                 // The post is liked with position -1, which showLike reads as the post itself.
                 if (UserManager.getInstance().isLoggedIn()) {
-                    commentType = ContentType.POST;
+                    exitReplyMode();
                     Map<String, Object> params = new HashMap<>();
                     params.put("itemId", postId);
                     params.put("itemType", commentType.getValue());
@@ -988,7 +1011,7 @@
             case R.id.comment:
                 if (UserManager.getInstance().isLoggedIn()) {
                     AndroidUtils.showKeyboard(LongPostDetailActivity.this, mCommentEdit);
-                    commentType = ContentType.POST;
+                    exitReplyMode();
                 } else {
                     LoginActivity.start(this);
                 }
@@ -1146,13 +1169,15 @@
     }
 
     /**
-     * Back closes an open image viewer first, and only leaves the screen when the viewer is
-     * hidden.
+     * Back closes an open image viewer first, then leaves reply mode, and only leaves the screen
+     * when neither applies.
      */
     @Override
     public void onBackPressed() {
         if (mPicScanLayout.getVisibility() == View.VISIBLE) {
             mPicScanLayout.setVisibility(View.GONE);
+        } else if (commentType == ContentType.COMMENT) {
+            exitReplyMode();
         } else {
             super.onBackPressed();
         }
